The tests for the two paged history lists leave the risky parts of paging uncovered. For withdrawals only the oldest row's title is checked, so a repeated or misplaced record elsewhere goes unnoticed. Failure is only tried on the very first load, never after rows are on screen. Nothing covers a record count that fills a page exactly, or an operator with no rebates.

Please cover these for withdrawals and rebates where they apply, and let rebate paging be tested apart from the title-bar link. Every existing check must still hold, and the app itself stays untouched.

These tests exist to guard paging, and paging goes wrong in a few well-known spots: the seam between two pages, the moment the data runs out, and a request that fails halfway. The present cases touch the first two only lightly and the third not at all. I want the tests to settle those spots for both lists, without asserting things about the screens that I would only be guessing at.

The order check is the weakest point. With 13 withdrawals seeded, the history test waits for the footer to say there is no more and then reads a single title, the one at position 12, which must be "第1笔". The item count of 14 and the announced count of 13 help, but neither says which records fill the other twelve positions.

An example makes the gap concrete. Suppose the adapter binds the newest record again at position 5. The count is still 14, position 12 still reads "第1笔", and the test passes although "第8笔" has vanished from the list. With every position compared, position 5 is expected to be "第8笔", "第13笔" turns up instead, and the test fails naming position 5.

So I check each title from position 0 downwards: with a given total, position i must carry number total minus i. For 13 records that runs from "第13笔" at position 0 to "第1笔" at position 12, which means the old single check is contained in the new one. The helper takes the total and the number of loaded rows separately, because after a failed second page only 10 of the 13 are there.

Reading every title needs scrolling, since a recycler view lays out only the rows near its window and findViewByPosition gives null for the rest. The file already has the right recipe in scrollToEnd: scroll to a position, then idle the main looper for 100 ms. I pull that out so it works for any position and let scrollToEnd call it with the last one. Its behaviour is the same, and there is only one place that knows how long a layout pass is allowed to take.

The exact page is the next gap. A page holds 10 rows, so 10 records make a full first page and 11 items with the footer. The client cannot tell from a full page that it was the last, so it probably asks for a second one and gets nothing. A screen that treats any empty answer as an empty history would then show the empty panel over ten perfectly good rows.

The new cases with 10 records therefore wait for 11 items, wait for the "没有更多了" footer, and then require that the count is still 11, that the panel is gone and that exactly 10 rows were announced. For withdrawals the list itself must also be visible and its titles must run from "第10笔" to "第1笔". I considered adding a list of two or three records as well, but whether such a short list asks for more without a real scroll depends on the paging code, so I leave that out until it is checked.

Failure is tested today with the server stopped before either activity is built. That pins the first load: two toasts, the network message, and no more_img in either footer. A failure on page two is a different situation, because there are rows to lose. The new cases let page one arrive, stop the server, and only then scroll to the end, so the request that fails is the one for older records.

After that failure I expect one toast with the same network message, no more_img left, and still 11 items. For withdrawals the ten loaded titles must still be "第13笔" down to "第4笔", and the empty panel must stay hidden. I wait for more_img to disappear instead of asserting it right after the toast, since the toast may be shown before the footer is laid out again. The titles are read last, because scrolling back down to position 9 could plausibly bring the footer into view and prompt another attempt.

The rebate list has no empty case, while the withdrawal list does. I add one that seeds an empty array under operator_rebates and waits for no_msg_layout to become visible. The paging case already requires that same panel to be gone when rows exist, so the two together cover both states. I do not claim anything about the visibility of the list behind the panel, as the present checks say nothing of it for FanyongActivity.

The operator test does two jobs. It checks the link, its label and the activity it starts, and then builds a FanyongActivity and pages through 12 rebates. If the link breaks, the paging half never runs, and a reader learns nothing about it. I split it at that point and have the paging half set the operator level for itself. No check is lost: the 11 items, the hidden panel, the 13 items and the 12 announced rows all stay.

For the rebate rows I compare counts and not titles. The title view id is used today only on withdrawal rows, and I have no ground in these tests for saying that a rebate row carries the same view. A lookup that returns null would crash the helper instead of reporting a useful difference. If the rebate row does turn out to use that id, the order check can be applied there unchanged.

The wait for the closing footer is now needed in four tests, so it gets one helper, and the two user-visible texts become constants. I keep the literal Chinese strings in the test and do not read them from app resources, because the point is to notice when the wording shown to a user changes. The helper still goes through lastRowText, so each retry scrolls again as before.

What remains to confirm when this runs is app behaviour, not test plumbing. The page-two failure and the exact page describe what a user should see, and I believe the screens already do it, but nothing here has pinned it before. Should one of these cases fail, I would treat that as a finding about the paging code and not loosen the expectation.

@@ -4,7 +4,8 @@
  * writes the user level into the stored USERINFO, which must happen before the activity is built.
  * Pages hold 10 rows followed by one footer item. `scrollToEnd` triggers the next page, and
  * `lastRowText` reads the footer once it turns into a text view. Failure and empty cases check the
- * toast, the footer and the empty panel.
+ * toast, the footer and the empty panel. Both lists are also tried with a record count that fills
+ * a page exactly and with a server that goes away between page 1 and page 2.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHistoryTest {
+    /** Footer text once there is nothing older to load. */
+    private static final String NO_MORE = "没有更多了";
+    /** Toast text when a page request fails. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+
     @Rule
     public ServerRule rule = new ServerRule();
     /**
@@ -83,9 +89,13 @@
 
     /** Scrolls to the end and lays the list out, as a finger would. */
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolls to the last adapter position, then idles 100 ms of looper time so layout and
-        // scroll callbacks run and can request the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // Idles 100 ms of looper time after the scroll so layout and scroll callbacks run and can
+        // request the next page.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -96,6 +106,23 @@
         // returns "" and the surrounding await tries again.
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+    }
+
+    private static void awaitNoMore(RecyclerView list) throws Exception {
+        ServerRule.await(() -> NO_MORE.equals(lastRowText(list)));
+    }
+
+    /**
+     * Checks the title of each of the first `shown` rows when `total` records were seeded by
+     * `rows`: position 0 holds record `total`, and the number falls by one per row.
+     */
+    private static void assertNewestFirst(RecyclerView list, int total, int shown) {
+        for (int i = 0; i < shown; i++) {
+            // Only rows near the window are laid out, so each one is scrolled to first.
+            scrollTo(list, i);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals("position " + i, "第" + (total - i) + "笔", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -112,9 +139,9 @@
         // newest first: page 2 ends with the oldest
         ServerRule.await(() -> list.getAdapter().getItemCount() == 14);
         scrollToEnd(list);
-        ServerRule.await(() -> "没有更多了".equals(lastRowText(list)));
-        // Position 12 is the 13th and oldest row, titled with index 1.
-        assertEquals("第1笔", ((TextView) list.getLayoutManager().findViewByPosition(12).findViewById(R.id.title)).getText().toString());
+        awaitNoMore(list);
+        // No record is repeated or lost where the pages meet; position 12 is the oldest, record 1.
+        assertNewestFirst(list, 13, 13);
         assertEquals(View.GONE, a.findViewById(R.id.nomessage_layout).getVisibility());
         // An ordinary member does not get the rebate link in the title bar.
         assertEquals(View.GONE, a.right_text.getVisibility());
@@ -122,6 +149,37 @@
     }
 
     @Test
+    public void anExactlyFullPageOfWithdrawalsEndsWithNoMore() throws Exception {
+        rows("withdrawals", 10);
+        ExtractcashDetailed_tx_Activity a = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        int[] announced = ServerRule.announcedRows(a);
+        ServerRule.await(() -> a.listView.getAdapter().getItemCount() == 11);
+        awaitNoMore(a.listView);
+        // Finding nothing after page 1 must not be taken for an empty history.
+        assertEquals(11, a.listView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+        assertNewestFirst(a.listView, 10, 10);
+        assertEquals(10, announced[0]);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheLoadedWithdrawals() throws Exception {
+        rows("withdrawals", 13);
+        ExtractcashDetailed_tx_Activity a = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        ServerRule.await(() -> a.listView.getAdapter().getItemCount() == 11);
+        rule.server.stop();
+        scrollToEnd(a.listView);
+        ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        ServerRule.await(() -> a.findViewById(R.id.more_img) == null);
+        assertEquals(11, a.listView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.nomessage_layout.getVisibility());
+        // Page 1 is still there: records 13 down to 4.
+        assertNewestFirst(a.listView, 13, 10);
+    }
+
+    @Test
     public void aFailedPageStopsTheFooterAndSaysWhy() throws Exception {
         // With the server stopped, each activity's first load fails and shows one toast, so two
         // toasts are expected.
@@ -129,7 +187,7 @@
         ExtractcashDetailed_tx_Activity a = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
         FanyongActivity f = Robolectric.buildActivity(FanyongActivity.class).setup().get();
         ServerRule.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         scrollToEnd(a.listView);
         scrollToEnd(f.listview);
         // After the failure no loading indicator is left in either footer, even after scrolling to
@@ -158,7 +216,11 @@
         a.right_text_layout.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(FanyongActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rebatesLoadPageByPageUntilNoMore() throws Exception {
+        level("运营商");
         // 12 rebates: 10 rows plus footer = 11 items, then 12 plus footer = 13 once the footer
         // reports no more.
         rows("operator_rebates", 12);
@@ -167,8 +229,44 @@
         ServerRule.await(() -> f.listview.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, f.no_msg_layout.getVisibility());
         scrollToEnd(f.listview);
-        ServerRule.await(() -> "没有更多了".equals(lastRowText(f.listview)));
+        awaitNoMore(f.listview);
         assertEquals(13, f.listview.getAdapter().getItemCount());
         assertEquals(12, announced[0]);
     }
+
+    @Test
+    public void anExactlyFullPageOfRebatesEndsWithNoMore() throws Exception {
+        level("运营商");
+        rows("operator_rebates", 10);
+        FanyongActivity f = Robolectric.buildActivity(FanyongActivity.class).setup().get();
+        int[] announced = ServerRule.announcedRows(f);
+        ServerRule.await(() -> f.listview.getAdapter().getItemCount() == 11);
+        awaitNoMore(f.listview);
+        assertEquals(11, f.listview.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.no_msg_layout.getVisibility());
+        assertEquals(10, announced[0]);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheLoadedRebates() throws Exception {
+        level("运营商");
+        rows("operator_rebates", 12);
+        FanyongActivity f = Robolectric.buildActivity(FanyongActivity.class).setup().get();
+        ServerRule.await(() -> f.listview.getAdapter().getItemCount() == 11);
+        rule.server.stop();
+        scrollToEnd(f.listview);
+        ServerRule.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        ServerRule.await(() -> f.findViewById(R.id.more_img) == null);
+        assertEquals(11, f.listview.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.no_msg_layout.getVisibility());
+    }
+
+    @Test
+    public void noRebateShowsTheEmptyPanel() throws Exception {
+        level("运营商");
+        rule.server.data.add("operator_rebates", new JsonArray());
+        FanyongActivity f = Robolectric.buildActivity(FanyongActivity.class).setup().get();
+        ServerRule.await(() -> f.no_msg_layout.getVisibility() == View.VISIBLE);
+    }
 }
